A DM notification has no buttons at all: no like, no way to the topic list, no reply from a watch. A mention has all of these, although both are addressed to the user. A mention, in turn, shows its message as raw text on a single collapsed line, while DM lines are formatted. Give DM notifications the same like, topics and wearable reply actions that mentions have. Show the mention message, and the ticker of every post notification, formatted, and let a mention expand to its full text. Titles, tap targets, which notification gets replaced, and silence for a DM without unread posts stay as they are.

I start from what the user sees. A post that is a DM and a post that mentions the account are both meant for this one person, yet they go down two separate branches that have drifted apart. The DM branch sets a title, a tap target and a list of unread lines, then posts. The mention branch sets a title, a text and a tap target, adds three buttons, goes on to build the wearable actions, and only then posts.

The cause of the missing buttons is purely structural. In the present lines every addAction call for these two cases sits inside the else-if for mentions, and so does the wearable block that follows. The DM branch calls postNotification itself, inside its check for a non-empty message list, so a DM never reaches any of that code. Nothing there suggests that a DM should not be liked or answered; the branch simply ends too early.

The second half of the problem is the text. The DM branch passes each stored message through MessageFormatter.toSpannable with iconEmojiSource before showing it. The mention branch hands postData.message straight to setContentText, and the ticker gets the same raw string. Whatever markup the formatter handles, probably emoji codes among other things, therefore appears literally in a mention and properly in a DM. The mention also sets no style, so the expanded notification has no more text to show than the collapsed one.

I want one branch for posts addressed to the user, with a small inner choice between DM and mention. The inner part decides what really differs: title, text, tap target, tag and id. After it come the like and topics buttons, then the wearable block, then a single call that posts. The wearable block can stay where it is at its present indentation, because it only reads postData and adds to the builder.

The obvious alternative is to copy the buttons and the wearable code into the DM branch. That would leave two copies of a long conversion to keep in step, and they could come to differ just as the two layouts do. Another option is to pull the wearable code out into a method and call it from both branches. That works, but it moves a lot of code that needs no change, while widening the condition gets the same result with that code untouched.

The DM-specific work, though, is better off in a method of its own. It runs a query, reads a cursor and may find nothing to show, and inside another level of nesting it would bury the simple choice between the two layouts. So applyDmLayout fills in the title, the tap target and the lines, and returns whether there was anything unread. The query text, the limit of eight and the newest-first order move over unchanged, and so does the null summary.

That return value matters. Today a DM topic without unread posts produces no notification, because postNotification sits inside the non-empty check. Now that the posting call is shared, the same rule has to hold there, so I keep a boolean named show and test it just before posting. For a mention it is always true, since that branch posts unconditionally today. Building a few actions that are then thrown away costs little in the rare empty case.

The identity of each notification must not move. A DM keeps the tag "topic" with the topic id, so a newer post in the same conversation replaces the older notification. A mention keeps the tag "post" with the post id, so each one stands alone. I carry both as local variables and pass them to the one posting call. Mixing them up would either stack DMs or make mentions overwrite each other, so this is the part to read most carefully.

For the buttons, a mention today shows the topic name, then like, then topics. I keep that order by adding the topic button in the mention part and the other two in the shared part after it. A DM does not need the topic button: its tap target is already depth 2, the same value that button uses, so it would only duplicate the tap. A DM thus ends up with two buttons and a mention with its present three.

Take a DM with topic id 42 and the sender name "Sender". Under the present lines it gets the title "DM from Sender", is posted under "topic" and 42, and has no actions. Under the new lines the title, tag and id are the same, and the notification carries like at depth 1 and topics at depth 3. The wearable bundle holds a like and a reply whose intent goes to depth 2. If the query returns no rows, neither version posts anything.

Take a mention with post id 7 in a topic called "Design". The title is "Sender - Design" before and after, and it is still posted under "post" and 7. Today its content text is the plain message string. Afterwards the content text is the result of toSpannable, and the same value is the big text, so expanding the notification shows the whole message that arrived instead of one clipped line. The tap target stays at depth 0.

I format the message once, where the ticker is set, and reuse the value for the mention. That also gives ordinary topic posts a formatted ticker, which is the right outcome, because the ticker is set before the layouts split. I do not write the formatted value back into postData: the intent helper receives that object too and should go on receiving the plain message. A post that is both a DM and a mention still gets the DM layout, as the DM test comes first in the inner choice as well.

One thing still has to be checked by hand: the topic screen reads "extra_voice_reply" with the post id, according to the comment beside the reply action, and a DM opens through the same depth, so a reply should probably work there without further work. Two comments need care as well. The one about the reply should say what depth 2 means for a DM, and the one explaining the null label points to a numbered line, which is not where the reply input is built, so it should refer to the reply input instead.

Tests already drive this service by calling onMessageReceived with a data message, so new cases fit that path. I would pin that a DM carries exactly the like and topics actions, that its wearable extras contain two actions with the remote input on the second, and that its tag and id are unchanged. For a mention I would pin the three actions in order, the formatted content text and the matching big text. A last case should confirm that a DM topic with nothing unread still posts no notification, since the shared posting call now depends on a flag for that.

@@ -3,7 +3,9 @@
  * PostData, and the account, topic and post are written to the local database in one transaction.
  * Only if the post was newly inserted, a notification is built on a channel chosen from the
  * mention and DM flags. The DM and topic layouts list up to eight unread posts read back from the
- * database. A package-local broadcast then follows whether or not a notification was shown. On a
+ * database, and the mention layout expands to the full message. DMs and mentions both carry like
+ * and topics buttons, and a like and a voice reply on wearables.
+ * A package-local broadcast then follows whether or not a notification was shown. On a
  * new token, the device is unregistered on the server when the account id is -1 and registered
  * otherwise.
  */
@@ -208,7 +210,10 @@
       builder.setColor(ContextCompat.getColor(this, R.color.orange));
 
       builder.setSmallIcon(R.drawable.ic_small);
-      builder.setTicker(postData.message);
+
+      // Formatted for display only; postData keeps the plain message.
+      CharSequence displayMessage = MessageFormatter.toSpannable(postData.message, MessageFormatter.iconEmojiSource);
+      builder.setTicker(displayMessage);
 
       final String imageUrl = postData.accountImageUrl;
 
@@ -237,40 +242,35 @@
 
       NotificationManagerCompat notifier = NotificationManagerCompat.from(this);
 
-      // The tag "topic" plus the topic id gives one notification per DM topic, which each new post
-      // replaces.
-      if (postData.dm) {
-        builder.setContentTitle("DM from " + postData.accountFullName);
-        builder.setContentIntent(NotificationHelper.buildPendingIntent(this, postData, 2));
-
-        long topicId = postData.topicId;
-
-        // Newest first, at most eight unread posts of this topic.
-        Cursor c = VelvitorApp.instance.dbHelper.getReadableDatabase().rawQuery(
-            "select message from posts where topic_id = ? and notification = 'unread' order by _id desc limit 8",
-            new String[] { Long.toString(topicId) });
-
-        ArrayList<CharSequence> messages = new ArrayList<>(c.getCount());
-
-        while (c.moveToNext()) {
-          messages.add(MessageFormatter.toSpannable(c.getString(0), MessageFormatter.iconEmojiSource));
-        }
-
-        c.close();
-
-        // If the topic has no unread posts, no DM notification is posted.
-        if (!messages.isEmpty()) {
-          CharSequence summaryText = null;
-          NotificationHelper.applyMessageStyle(builder, messages, summaryText);
-          NotificationHelper.postNotification(notifier, this, "topic", (int)postData.topicId, builder.build());
-        }
-      } else if (postData.mention) {
-        // Each mention gets its own notification, keyed by tag "post" and the post id.
-        builder.setContentTitle(postData.accountFullName + " - " + postData.topicName);
-        builder.setContentText(postData.message);
-        builder.setContentIntent(NotificationHelper.buildPendingIntent(this, postData, 0));
-
-        builder.addAction(0, postData.topicName, NotificationHelper.buildPendingIntent(this, postData, 2));
+      // DMs and mentions are both addressed to this account, so they share their buttons. Only the
+      // title, text, tap target, tag and id differ.
+      if (postData.dm || postData.mention) {
+        String tag;
+        int notificationId;
+        boolean show;
+
+        if (postData.dm) {
+          // The tag "topic" plus the topic id gives one notification per DM topic, which each new
+          // post replaces.
+          tag = "topic";
+          notificationId = (int)postData.topicId;
+          show = applyDmLayout(builder, postData);
+        } else {
+          // Each mention gets its own notification, keyed by tag "post" and the post id.
+          tag = "post";
+          notificationId = (int)postData.postId;
+          show = true;
+
+          builder.setContentTitle(postData.accountFullName + " - " + postData.topicName);
+          builder.setContentText(displayMessage);
+          // Expanding the notification shows the whole message instead of a single line.
+          builder.setStyle(new NotificationCompat.BigTextStyle().bigText(displayMessage));
+          builder.setContentIntent(NotificationHelper.buildPendingIntent(this, postData, 0));
+
+          // A DM needs no such button, because tapping it already opens the topic.
+          builder.addAction(0, postData.topicName, NotificationHelper.buildPendingIntent(this, postData, 2));
+        }
+
         builder.addAction(R.drawable.heart_white_outlined, getText(R.string.button_notification_like), NotificationHelper.buildPendingIntent(this, postData, 1));
         builder.addAction(R.drawable.topics, getText(R.string.button_notification_topics), NotificationHelper.buildPendingIntent(this, postData, 3));
 
@@ -285,6 +285,7 @@
               NotificationHelper.buildPendingIntent(this, postData, 1)).build());
 
           // The reply goes to the topic (depth 2), which reads "extra_voice_reply" with the post id.
+          // For a DM this is the same target as tapping the notification.
           NotificationCompat.Action.Builder replyAction = new NotificationCompat.Action.Builder(R.drawable.mention,
               getText(R.string.button_notification_reply),
               NotificationHelper.buildPendingIntent(this, postData, 2));
@@ -333,7 +334,7 @@
 
               // Each compat RemoteInput is copied with its result key ("extra_voice_reply"),
               // label, choices, free-form flag and extras. The label is null here because none was
-              // set at 278.
+              // set on the voice reply input.
               androidx.core.app.RemoteInput[] remoteInputs = action.getRemoteInputs();
               if (remoteInputs != null) {
                 RemoteInput[] platformInputs = new RemoteInput[remoteInputs.length];
@@ -363,7 +364,10 @@
           builder.getExtras().putBundle("android.wearable.EXTENSIONS", bundle);
         }
 
-        NotificationHelper.postNotification(notifier, this, "post", (int)postData.postId, builder.build());
+        // If a DM topic has no unread posts, no notification is posted.
+        if (show) {
+          NotificationHelper.postNotification(notifier, this, tag, notificationId, builder.build());
+        }
       } else {
         // Posts that are neither a mention nor a DM share a single notification, tag "topics" and
         // id 0, which each new post replaces.
@@ -454,4 +458,35 @@
     intent.putExtra("dm", postData.dm);
     sendBroadcast(intent);
   }
+
+  /**
+   * Sets the title, the tap target and the unread lines of a DM notification. Returns false when
+   * the topic has no unread posts; the notification then has no text and must not be posted.
+   */
+  private boolean applyDmLayout(NotificationCompat.Builder builder, PostData postData)
+  {
+    builder.setContentTitle("DM from " + postData.accountFullName);
+    builder.setContentIntent(NotificationHelper.buildPendingIntent(this, postData, 2));
+
+    // Newest first, at most eight unread posts of this topic.
+    Cursor c = VelvitorApp.instance.dbHelper.getReadableDatabase().rawQuery(
+        "select message from posts where topic_id = ? and notification = 'unread' order by _id desc limit 8",
+        new String[] { Long.toString(postData.topicId) });
+
+    ArrayList<CharSequence> messages = new ArrayList<>(c.getCount());
+
+    while (c.moveToNext()) {
+      messages.add(MessageFormatter.toSpannable(c.getString(0), MessageFormatter.iconEmojiSource));
+    }
+
+    c.close();
+
+    if (messages.isEmpty()) {
+      return false;
+    }
+
+    CharSequence summaryText = null;
+    NotificationHelper.applyMessageStyle(builder, messages, summaryText);
+    return true;
+  }
 }
